The sliding menu test can blame the wrong entry when a tap misbehaves. A tap that starts no screen fails with a bare NullPointerException that does not say which entry it was. A tap that starts two screens leaves one queued, and the next entry is then checked against that leftover intent. Anything started while switching tabs or opening the menu would likewise be charged to the first entry. Each entry should be checked against exactly what its own tap starts, and a failure should name the entry so it can be traced without a debugger.

The helper `opens` clicks a view, then takes one intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares `next.getComponent().getClassName()` to the expected screen. Its comment says each call sees only what the latest tap started, because getNextStartedActivity removes the intent it returns. That removal holds for the single intent taken. It does not make the claim true. The started-activity record is a queue, and one call pops one entry. Whatever else sits in the queue stays there for the next caller.

This goes wrong in three ways, all from the file's own job of matching each menu entry to its screen. First, if tapping an entry starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The report gives a stack trace into `opens`. Since every entry goes through the same line, nothing says which entry it was. Second, if a tap starts two activities, the extra one stays queued. The next `opens` call then pops it and compares it to the next entry's expected screen, so the failure names an innocent entry. Worse, if the leftover happens to match, the faulty entry passes. Third, anything started while the fifth tab is clicked or `iv_personal_menu` is tapped would be taken by the first call, for `rl_edit`, as what that entry opened.

Here is an example with the present lines. Suppose `tv_sliding_brand` starts both MyBrandActivity_ and, by mistake, MyLikeShopActivity_. The brand check pops MyBrandActivity_ and passes. The like check pops the leftover MyLikeShopActivity_ and also passes. The like tap's own intent is still queued, so the shidai check reads MyLikeShopActivity_ and fails with a message that points at the shidai entry. The real fault was in brand. With the new lines, the brand call reads its intent and then asks for one more. It gets MyLikeShopActivity_, so `assertNull` fails with "tapping tv_sliding_brand started more than one screen".

For a tap that starts nothing, say `tv_sliding_support`, the present code throws a NullPointerException. The new code fails at `assertNotNull` with "tapping tv_sliding_support started no screen". An implicit intent with no component would also end in a NullPointerException today, so I check the component with its own message as well.

I considered emptying the queue before each tap instead, looping on getNextStartedActivity until it returns null. That would hide real mistakes by throwing away intents nobody checked. It would loosen the test, not sharpen it. Checking that exactly one intent follows each tap keeps every started screen accounted for. For the setup phase I do the same thing: right after the nickname assertion, the test asserts that nothing is queued. A stray start from switching tabs or opening the menu then fails with its own message, instead of being charged to `rl_edit`. This should hold today. If it did not, the current first check would already compare against the wrong intent, and the test would fail. So this adds no new failure for a correct app.

To name the entry, I use `main.getResources().getResourceEntryName(entry)`. It turns the id into a name like `tv_sliding_friend`, which reads better than a raw integer and needs nothing new from the project. I take the shadow application once into a local `ShadowApplication` so the two reads use the same object. That needs an import from org.robolectric.shadows next to the other Robolectric imports. I also add static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals`. The `assertEquals` in `opens` gets a message naming the entry, and the compared values stay the same.

The helper's contract toward the test body stays the same. It still returns the single intent the tap started, so the friends call still reads its `user_id` extra and expects "800". Every entry and every expected class stays as it is. The nickname comparison against the server's users record is also unchanged. Robolectric's `getNextStartedActivity` removes what it returns, so the extra read in `opens` also clears the queue for the next call. That is wanted, because the queue is then known to be empty when the next tap happens.

Two comments become false and need mending. The javadoc of `opens` must now say that the helper checks that the tap started exactly one screen. It must also explain that the second read is what stops a leftover from reaching the next call. The file header says `opens` reads the intent the tap started and checks which screen it names. It should now also say that the tap must start exactly one screen, and that the test first confirms opening the menu started none. The failure messages describe the result a maintainer would see: an entry that opens nothing, an entry that opens more than one screen, an implicit intent, or a stray start before the first entry. Each one about an entry names the view involved.

@@ -2,12 +2,14 @@
  * Checks the sliding menu on the main screen's fifth tab for a signed-in user. Each test starts
  * from Backend.freshProcess and ends with Backend.settle and a second freshProcess. The test signs
  * in as user 800 and opens the menu. It compares the menu's nickname with the server's users
- * record, then taps each entry through opens, which reads the intent that tap started and checks
- * which screen it names.
+ * record and checks that opening the menu started no screen. It then taps each entry through
+ * opens, which checks that the tap started exactly one screen and which screen that intent names.
  */
 package com.briletra.a.Home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The sliding menu of tab 我的 shows the signed-in user, and each entry opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,9 @@
 		// The expected nickname is read from the server's users record for 800, so the menu must
 		// show that user's live data rather than a fixed string.
 		assertEquals(Backend.start().find("users", "user_id", "800").get("nick_name").getAsString(), ((TextView) main.findViewById(R.id.tv_sliding_nickname)).getText().toString());
+		// Switching tabs and opening the menu start no screen, so the first entry below is checked
+		// against what its own tap starts and not against something left over from before.
+		assertNull("opening the menu started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		opens(main, R.id.rl_edit, AboutMeActivity_.class);
 		Intent friends = opens(main, R.id.tv_sliding_friend, MyNewFriendsActivity_.class);
@@ -75,13 +81,20 @@
 	}
 
 	/**
-	 * Robolectric's getNextStartedActivity removes the intent it returns, so each call here sees
-	 * only what the latest tap started. The intent is returned so callers can check its extras.
+	 * Taps entry and checks that the tap started exactly one screen, and that it is screen.
+	 * Robolectric's getNextStartedActivity removes the intent it returns; reading once more after
+	 * the check confirms the tap left no second intent queued, which the next call would otherwise
+	 * take as the screen of the next entry. The intent is returned so callers can check its extras.
 	 */
 	private static Intent opens(MainActivity_ main, int entry, Class<?> screen) {
+		String name = main.getResources().getResourceEntryName(entry);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		main.findViewById(entry).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = app.getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no screen", next);
+		assertNotNull("tapping " + name + " started an intent without a screen", next.getComponent());
+		assertEquals("screen opened by " + name, screen.getName(), next.getComponent().getClassName());
+		assertNull("tapping " + name + " started more than one screen", app.getNextStartedActivity());
 		return next;
 	}
 }
